The only test here checks one custom script that returns every CUSTOMER row, so it cannot tell whether the provider really runs the script's own SQL or just reads the whole generated table. A filter that keeps one row, and a filter that keeps none, are both untested. The test also does database setup, contribution registration and refreshing in one method, so a second case cannot reuse it. Each case should get its own fresh database, and the contributions should be registered once. Then several custom scripts can be checked side by side.

Today the single test method does everything in sequence. It opens a JDBC connection to jdbc:h2:mem:directaccess with DB_CLOSE_DELAY=-1, creates the CUSTOMER table and inserts Ada with ID 1 and Grace with ID 2. It registers the three contributions and creates a memory session. It then builds a direct relational access data source info whose connection string points at the same database, builds a query spec whose custom script is SELECT NAME FROM CUSTOMER ORDER BY ID, refreshes the provider and reads column 0 of every row. The only assertion is that the names come back as Ada then Grace.

That assertion is weak evidence that the custom script drives the refresh. The script selects every row of the only table in the universe, and the result object also names CUSTOMER.NAME. A provider that ignored the custom script and generated its own SELECT of CUSTOMER.NAME would give the same two names, in insertion order, which happens to be ID order here. So the test passes whether the script's SQL is used or not. A script that changes which rows come back, such as a WHERE clause, is what tells the two apart. A script that matches nothing also checks that an empty result set reads back as an empty axis and not as an error.

Adding such cases as copies of the current method would triple about forty lines of setup. So I move the body into a private static helper that takes the database name and the custom script and returns the list of column-0 values. Each test method then shrinks to a single assertEquals against that helper. The query spec, the data source info and the session stay exactly as they are built today. Only the two literals that vary become parameters.

The database name must be a parameter too, and this follows from DB_CLOSE_DELAY=-1. That option keeps an in-memory H2 database alive for the rest of the JVM. A second test that connected to jdbc:h2:mem:directaccess and ran CREATE TABLE CUSTOMER would fail with an "already exists" error, since the first test's table is still there. I could switch to CREATE TABLE IF NOT EXISTS and an upsert, but then the tests would share state and the order they run in could matter. Separate names such as directaccessfiltered and directaccessempty keep each test on its own fresh table. The helper builds both the setup URL and the provider's connection string from the same name, so the two can never point at different databases.

Contribution registration moves to a @BeforeAll static method. With three tests, registering inside the helper would call each register method three times in one JVM, and I have no grounds to assume those calls are idempotent. Registering once per class keeps the number of calls the same as today, one per contribution. It still happens before any session is created, which is what the header comment promises. The session itself stays per test, created inside the helper as now, so each refresh runs in a fresh session.

The helper no longer asserts. It returns names, the ArrayList it already fills. The assertion about Ada and Grace moves into customSqlQueryIsRefreshedIntoRows, together with its comment about IDs 1 and 2. So the original check stays word for word, only one level up. The test's name is kept, so any report keyed on it stays meaningful.

For the filtered case I use SELECT NAME FROM CUSTOMER WHERE ID = 2. Today's code cannot run it. Under the new helper the table holds Ada and Grace, the script keeps only ID 2, and the expected list is List.of("Grace"). If the provider fell back to a generated query of CUSTOMER.NAME, it would return Ada and Grace and this test would fail. That is exactly the distinction the current test misses. A single-row result needs no ORDER BY, so the assertion is deterministic.

For the empty case I use SELECT NAME FROM CUSTOMER WHERE ID > 2. Both rows have IDs of at most 2, so no row matches and the expected value is List.of(). The comparison relies on List.equals, under which an empty ArrayList equals an empty immutable list, so no conversion is needed. The iterator loop simply never runs. If the result axis came back null or of another kind for an empty result, the call to createIterator or the cast to AxisNode would throw, which would also be worth learning. But the test states only the expected empty list.

Some comments have to change along with the code. The comment above setCustomScript says that ORDER BY ID makes the row order deterministic. Inside the helper the script is now a parameter, so that comment becomes a statement that the script passed in by the test fixes the SQL that is run. The remark about ordering is already covered by the Ada and Grace comment in the first test, which uses the ORDER BY script. The comment on DB_CLOSE_DELAY=-1 still holds as written. The helper's Javadoc explains why each test names its own database.

Only one import is new, BeforeAll from the JUnit Jupiter package the file already uses for Test. Everything the helper calls is already called in this file in the same way: DriverManager, the data source info factory, the queryspec factory, the builder factory, refresh, the result-set service and getValue(0). The UNIVERSE_SERVICE constant stays, and so does the package-private class itself. No other file refers to this test, so the private helper and the new methods touch nothing outside it.

A quick check on the three values. The existing script still yields ["Ada", "Grace"] from the database named directaccess, exactly as now. The ID = 2 script yields ["Grace"] from directaccessfiltered. The ID > 2 script yields [] from directaccessempty. None of the three tests touches another's table, so they pass in any run order. The contributions are registered once before the first of them.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,24 +49,54 @@
     /** Named as text by the services contribution, referenced so that a single-test compile holds it. */
     static final Class<?> UNIVERSE_SERVICE = UniverseServiceImpl.class;
 
+    /**
+     * The contributions are registered once for the whole class, before any test makes its session, so that
+     * every test resolves the builder and the services from the same registrations.
+     */
+    @BeforeAll
+    static void registerContributions() {
+        JavaDPContribution.register();
+        ServicesContribution.register();
+        RelationalDataProviderBuilderContribution.register();
+    }
+
     @Test
     void customSqlQueryIsRefreshedIntoRows() throws Exception {
+        // Ada, with ID 1, comes before Grace, with ID 2.
+        assertEquals(List.of("Ada", "Grace"), refreshNames("directaccess", "SELECT NAME FROM CUSTOMER ORDER BY ID"));
+    }
+
+    @Test
+    void customSqlFilterKeepsOnlyMatchingRows() throws Exception {
+        // Only Grace has ID 2; a query that ignored the custom script would return Ada as well.
+        assertEquals(List.of("Grace"), refreshNames("directaccessfiltered", "SELECT NAME FROM CUSTOMER WHERE ID = 2"));
+    }
+
+    @Test
+    void customSqlMatchingNoRowIsRefreshedIntoNoRows() throws Exception {
+        // Both rows have an ID of at most 2, so the script matches none of them.
+        assertEquals(List.of(), refreshNames("directaccessempty", "SELECT NAME FROM CUSTOMER WHERE ID > 2"));
+    }
+
+    /**
+     * Creates the CUSTOMER table with its two rows in the in-memory database of the given name, refreshes a data
+     * provider whose query runs the given custom script against it, and returns column 0 of every result row. Each
+     * test names its own database, since the database outlives the test and a second CREATE TABLE would fail.
+     */
+    private static List<Object> refreshNames(String database, String customScript) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
         // the provider's own connection to the same database name still sees the table and its two
         // rows.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:directaccess;DB_CLOSE_DELAY=-1")) {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")) {
             connection.createStatement().execute("CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(40))");
             connection.createStatement().execute("INSERT INTO CUSTOMER VALUES (1, 'Ada'), (2, 'Grace')");
         }
-        JavaDPContribution.register();
-        ServicesContribution.register();
-        RelationalDataProviderBuilderContribution.register();
         ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
         // Schema PUBLIC and table CUSTOMER tell the universe creator which table to build the
         // universe from, and the connection string holds the JDBC URL of that same in-memory
         // database.
         OpenDataSourceInfo dataSourceInfo = DirectRelationalAccessDataSourceInfoFactory.INSTANCE.createDirectRelationalAccessDataSourceInfo("Customer",
-                Map.of(DirectRelationalAccessDataSourceInfoFactory.CONNECTION_STRING, "URL=jdbc:h2:mem:directaccess",
+                Map.of(DirectRelationalAccessDataSourceInfoFactory.CONNECTION_STRING, "URL=jdbc:h2:mem:" + database,
                         DirectRelationalAccessDataSourceInfoFactory.NETWORK_LAYER, "JDBC", DirectRelationalAccessDataSourceInfoFactory.DATABASE, "H2",
                         AbstractRelationalUniverseCreator.SCHEMA_NAME_PROPERTY, "PUBLIC", AbstractRelationalUniverseCreator.TABLE_NAME_PROPERTY, "CUSTOMER"));
         // The result object names the CUSTOMER.NAME column, and the BOQuery holding it becomes the
@@ -79,9 +110,8 @@
         QuerySpec querySpec = QueryspecFactory.eINSTANCE.createQuerySpec();
         querySpec.setQueriesTree(node);
         querySpec.setQueryParameters(QueryspecFactory.eINSTANCE.createQueryParameters());
-        // The custom script fixes the SQL that is run, and ORDER BY ID makes the row order, and so
-        // the order of the asserted list, deterministic.
-        querySpec.setCustomScript("SELECT NAME FROM CUSTOMER ORDER BY ID");
+        // The custom script passed in by the test fixes the SQL that is run.
+        querySpec.setCustomScript(customScript);
 
         QuerySpecDataProvider dataProvider = DataProviderWithUniverseBuilderFactory.createDataProviderBuilder(dataSourceInfo)
                 .buildDataProvider(session, dataSourceInfo, null, "DP0", null, querySpec);
@@ -94,7 +124,6 @@
         while (rows.hasNext()) {
             names.add(((DataRow) rows.next()).getValue(0));
         }
-        // Ada, with ID 1, comes before Grace, with ID 2.
-        assertEquals(List.of("Ada", "Grace"), names);
+        return names;
     }
 }
